In the duel quiz, the prize for a finished game is granted anew every time it is selected. If the prize is selected twice for the same score, two cases are recorded, the player gets a pack the score did not earn, and only the latest case can be opened from the result. A finished score should earn one prize, however often it is asked for. A different score, or a new game, should still earn its own prize. The score limits should also be stated in one readable place, with the same packs as today.

The weak point is selectPrize. Its name and its int return value make it look like a lookup: give it a score, get back the image of the pack. In fact it also creates a CaseStore and calls insertCase each time the score is 5 or more, and the comment beside that call says outright that inserting the case records the prize right away. Nothing in the method asks whether this score has already been paid out.

That makes the grant depend on how often the screen calls the method, not on how the game ended. The caller is the duel screen, working through its callbacks, and a screen may well need the image more than once, for example when its view is rebuilt. Whether it does so today still has to be checked. Either way, I don't want the number of packs a player owns to rest on a view never repeating itself.

A score of 12 shows the effect. On the first call the present ladder skips the below-5 test and the 10 limit, matches score <= 20, picks PLUS_83 and inserts a case. Suppose its id is 7. A second call with 12 goes the same way and inserts another, say 8. The prizeId field now holds 8, so openPack passes 8 on, while 7 stays recorded as an additional prize that this result no longer points to.

Under the new lines the first call with 12 settles the score: the tier is PLUS_83, one case is inserted, and the score, pack and id 7 are kept together in a PrizeResult. The second call sees that the held result has the same score, skips settling and returns the same image. openPack then hands over 7, the only case there is.

The remedy belongs in the controller and not in the screen. The controller owns the grant, and playAgain builds a new one for each game, so its lifetime already matches the scope the rule needs. A guard in the screen would have to survive whatever happens to the screen, and every other caller would need the same guard.

I considered a plain boolean saying that a prize has been granted. It would be shorter, but it says nothing about which score was settled, so a later call with another score would silently get the earlier prize. Comparing scores is narrower: only an exact repeat is reused, and a different score is settled afresh, as it is now. That keeps the change in behaviour to the one case that is wrong.

Two separate fields, selectedPrize and prizeId, describe one outcome, and adding a third for the score would make them easier to get out of step. I would rather hold one immutable value with all three parts and replace it whole. If recording the case throws, no new result is stored, so a retry settles the score again and is not mistaken for a repeat. Today selectedPrize is already assigned by then, which leaves a pack selected without a matching id.

A score that earns nothing needs its own treatment. With 3, the present code clears both fields and returns 0. The new code stores a result with score 3, no pack and no case id, and also returns 0. So a null prizeResult means that nothing has been settled yet, and a result without a pack means that the score fell short. Both count as no prize for currentPrize and openPack, so I put that test in one small helper, hasPrize.

The helper checks the pack itself, not merely that a tier was reached. Today, if the rewards lookup gave back null for a known code, the image would be 0 and openPack would do nothing, because both test selectedPrize for null. Testing the pack inside the result preserves that outcome.

The ladder is worth reshaping at the same time, because settling a score should read as two steps: find the tier, then grant it. At present the lower limit of each tier is only implied by the upper limit of the previous one, and a comment has to spell the ranges out. A PrizeTier enum carrying the lowest score and the pack type says the same thing directly, and adding or moving a tier becomes a change to one constant.

The limits need care, since I am turning upper bounds into lower ones. Nothing is earned below 5, so GOLD starts at 5. The old test score <= 10 means PLUS_83 starts at 11, and likewise PLUS_84 starts at 21, PLUS_85 at 36 and PLUS_86 at 51. Scores are ints, so no value falls between tiers. A score of 50 stops before the 51 entry and stays PLUS_85, while 51 gets PLUS_86, just as the final else branch gives it now. The lookup walks the constants in order and stops at the first limit not reached, so they must stay in ascending order; the comment on the enum has to say so.

currentPrize should go on looking the pack up by its code each time instead of keeping a count. The count probably changes as cases are recorded, and freezing it in the result would introduce a stale number. What differs is only where the code comes from. The signatures of the public methods also stay put: the minigames navigation and the quiz tracker both construct this controller from just an activity, and that must keep working.

playAgain needs no new logic, but it matters to the rule. Two games in a row can both end on 12, and both deserve a pack. Because the replacement is a fresh controller with no held result, the second game is settled on its own. I want a comment there, because anyone who later reuses the controller to save an allocation would break this. The header comment should also describe the single case per score.

A test should select a prize twice with 12 and find one new case and the same image both times, then select with 25 and find a second case. It should do the same with 3 and find no case and an image of 0. It should pin the tier edges 4, 5, 10, 11, 20, 21, 35, 36, 50 and 51 against their packs, and confirm that a second controller given 12 records its own case. One thing stays outside this work: the held result lives only as long as the controller, so it gives no protection across a restart of the app. That would need something stored with the case, which is a larger decision.

@@ -2,9 +2,10 @@
  * Connects the duel quiz screen to its round state, saved progress and reward packs. The
  * constructor builds a fresh DuelRound from the player's collection and the activity's random
  * source. The fragment then reads the score, questions and ball counts through DuelCallbacks. When
- * play ends, selectPrize maps the final score to a pack tier, records a case and keeps its id so
- * openPack can navigate to it. playAgain swaps in a brand-new controller, so every game starts
- * with new round state and newHighScore false.
+ * play ends, selectPrize maps the final score to a PrizeTier, records one case and keeps the outcome
+ * as a PrizeResult, so asking again for the same score grants nothing more and openPack can navigate
+ * to the case. playAgain swaps in a brand-new controller, so every game starts with new round state,
+ * newHighScore false and no prize result.
  */
 package app.duel;
 
@@ -34,11 +35,11 @@
      * controller's lifetime.
      */
     private boolean newHighScore = false;
-    private CardCollection selectedPrize;
-    /**
-     * Case id from the last selectPrize call; null when the score earned no prize.
-     */
-    private Integer prizeId;
+    /**
+     * Outcome of the last settled score; null until selectPrize is first called. A score that earns
+     * no prize leaves a result without a pack.
+     */
+    private PrizeResult prizeResult;
 
     public DuelController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -72,9 +73,11 @@
     }
 
     public int currentPrize() {
-        // Looks the selected pack up again by its code and returns its count; 0 while no prize is
-        // selected.
-        return selectedPrize != null ? activity.getAppComponent().getRewards().getByCode(selectedPrize.code).getCount() : 0;
+        if (!hasPrize()) {
+            return 0;
+        }
+        // Looks the pack up again by its code instead of keeping a count in the result.
+        return activity.getAppComponent().getRewards().getByCode(prizeResult.pack.code).getCount();
     }
 
     @Override
@@ -97,37 +100,31 @@
 
     @Override
     public int selectPrize(int score) {
-        Integer prizeId;
-        // Tiers by final score: below 5 gets nothing, 5–10 GOLD, 11–20 PLUS_83, 21–35 PLUS_84,
-        // 36–50 PLUS_85, above 50 PLUS_86; e.g. 12 falls through the first test and matches score
-        // <= 20.
-        if (score < 5) {
-            selectedPrize = null;
-            prizeId = null;
-        } else {
-            PackType2 type;
-            if (score <= 10) {
-                type = PackType2.GOLD;
-            } else if (score <= 20) {
-                type = PackType2.PLUS_83;
-            } else if (score <= 35) {
-                type = PackType2.PLUS_84;
-            } else if (score <= 50) {
-                type = PackType2.PLUS_85;
-            } else {
-                type = PackType2.PLUS_86;
-            }
-
-            selectedPrize = activity.getAppComponent().getRewards().getByCode(type.getLabel());
-            CaseStore caseStore = new CaseStore(activity, activity.getAppComponent().getRewards());
-            // Inserting the case records the prize right away, and the returned id is what
-            // openPack later hands to BelveLinPresenter.
-            prizeId = caseStore.insertCase(type.getLabel());
-        }
-        this.prizeId = prizeId;
-
-        // The return value is the prize pack's image, and 0 when selectedPrize is null.
-        return selectedPrize != null ? selectedPrize.imageResId : 0;
+        // Settling a score records a case, so a repeated call for the same score reuses the result
+        // already held instead of granting a second pack.
+        if (prizeResult == null || prizeResult.score != score) {
+            prizeResult = settle(score);
+        }
+
+        // The return value is the prize pack's image, and 0 when there is no prize.
+        return hasPrize() ? prizeResult.pack.imageResId : 0;
+    }
+
+    /**
+     * Grants the prize for a final score. Every call that reaches a tier records a new case.
+     */
+    private PrizeResult settle(int score) {
+        PrizeTier tier = PrizeTier.forScore(score);
+        if (tier == null) {
+            return new PrizeResult(score, null, null);
+        }
+
+        CardCollection pack = activity.getAppComponent().getRewards().getByCode(tier.packType.getLabel());
+        CaseStore caseStore = new CaseStore(activity, activity.getAppComponent().getRewards());
+        // Inserting the case records the prize right away, and the returned id is what
+        // openPack later hands to BelveLinPresenter.
+        Integer caseId = caseStore.insertCase(tier.packType.getLabel());
+        return new PrizeResult(score, pack, caseId);
     }
 
     @Override
@@ -139,14 +136,16 @@
     public void openPack() {
         // Without a prize this is a no-op; otherwise the back stack is cleared before moving to
         // the pack screen.
-        if (selectedPrize != null) {
+        if (hasPrize()) {
             activity.clearFragmentStack();
-            activity.navigateTo(new BelveLinPresenter(activity, selectedPrize, this.prizeId, false));
+            activity.navigateTo(new BelveLinPresenter(activity, prizeResult.pack, prizeResult.caseId, false));
         }
     }
 
     @Override
     public void playAgain() {
+        // The new controller holds no prize result, so the next game earns its own prize even if it
+        // ends on the same score.
         activity.replaceScreen(new DuelController(activity));
     }
 
@@ -210,4 +209,55 @@
         return state.nextQuestion();
     }
 
+    private boolean hasPrize() {
+        return prizeResult != null && prizeResult.pack != null;
+    }
+
+    /**
+     * Pack tiers with the lowest final score that earns each one. forScore relies on the constants
+     * being in ascending order of that score.
+     */
+    private enum PrizeTier {
+        GOLD(5, PackType2.GOLD),
+        PLUS_83(11, PackType2.PLUS_83),
+        PLUS_84(21, PackType2.PLUS_84),
+        PLUS_85(36, PackType2.PLUS_85),
+        PLUS_86(51, PackType2.PLUS_86);
+
+        private final int minScore;
+        private final PackType2 packType;
+
+        PrizeTier(int minScore, PackType2 packType) {
+            this.minScore = minScore;
+            this.packType = packType;
+        }
+
+        // Returns the highest tier the score reaches, or null when it is below the first one.
+        static PrizeTier forScore(int score) {
+            PrizeTier earned = null;
+            for (PrizeTier tier : values()) {
+                if (score < tier.minScore) {
+                    break;
+                }
+                earned = tier;
+            }
+            return earned;
+        }
+    }
+
+    /**
+     * What one final score earned. The pack and case id are null when the score earned no prize.
+     */
+    private static final class PrizeResult {
+        private final int score;
+        private final CardCollection pack;
+        private final Integer caseId;
+
+        PrizeResult(int score, CardCollection pack, Integer caseId) {
+            this.score = score;
+            this.pack = pack;
+            this.caseId = caseId;
+        }
+    }
+
 }
